The register button on the phone sign-up screen becomes tappable as soon as the agreement box is ticked, even when the phone, password and verification code fields are all empty. Users can then tap it and get an error toast for whichever field is missing first. The button should only be enabled while the agreement is accepted and all three fields contain something. It should turn off again as soon as any of them is cleared. This gives users an immediate visual cue about what is still missing. The existing format checks and their messages should still run when the button is tapped.

Today the register button's enabled state depends on one input only. It starts disabled in initView. The agreement checkbox listener then calls mBtnRegist.setEnabled(isChecked), so ticking the box enables the button whatever the text fields hold. The three fields only matter once the user taps. At that point checkReg walks through them and shows a toast for the first empty or malformed one.

The gap is that the button signals "ready" when the form plainly is not. Take a ticked box with an empty form: the button is enabled, and a tap shows "请输入手机号". Now take phone 13800138000, password abc123 and an empty code field with the box ticked. The button is enabled again, and a tap produces "当前手机号码未验证". The user learns what is missing only after a failed attempt.

I want the enabled state to be computed from all the inputs that can be judged cheaply while typing: the checkbox, and whether each of the three fields is non-empty. I will put that in one private method. It reads cb_register_agreeserivice.isChecked() and TextUtils.isEmpty on the text of mEtMobile, mEtPassword and mEtVerificationCode, then passes the combined result to mBtnRegist.setEnabled. Keeping it in one place means every trigger applies the same rule, and the checkbox callback stops carrying its own copy.

The triggers are the checkbox callback and a text change in any of the three fields. The phone and password fields already have afterTextChanged watchers for their clear icons, so each gets a call to the new method after its visibility handling. The code field has no watcher yet, so initEvent gains one whose afterTextChanged only refreshes the button. I considered checking readiness inside the onClick branch for btn_regist instead. That would only repeat what checkReg already does and would not change what the button shows, so live updates are the point.

The password watcher needs care. It has an early return when the text is empty, and it rewrites the Editable when illegal characters appear. The refresh call must therefore come before that early return, or clearing the password would leave the button enabled. Its placement also makes the rewrite safe. If the user types "_" into an empty password, the watcher fires with "_", refreshes the button, and then hits the regex branch. That branch replaces the text with an empty string, which re-enters the watcher. The second pass sees empty text, hides the clear icon, refreshes the button to disabled, and returns. The final state matches the field's real content.

Ordering inside initView also matters. The checkbox listener is attached before mEtMobile, mEtPassword, mEtVerificationCode and mBtnRegist are assigned. Like today, the callback only runs on later checked-state changes, by which time every field is set. The existing comment above the listener says it uses mBtnRegist, and it now also needs to mention the input fields. The comment above mBtnRegist.setEnabled(false) says the button stays disabled until the box is checked, which implies ticking alone enables it. That stops being true and needs rewording. The text watchers are added in initEvent, which runs last in initView, so they too only fire after all fields are assigned. That also covers any text the framework restores into the fields after the view is created.

checkReg stays exactly as it is. The button now only guarantees non-empty fields, so the phone format check, the check that the phone equals currentPhone, and the six-character minimums for password and code still need their toasts. The empty-field branches in checkReg become unreachable through a normal tap, but I keep them as a safety net and to leave that method's behaviour untouched. I deliberately do not fold the length or format rules into the enabled state. A button that stays grey for a five-character code, with no explanation, is worse than a toast that says "验证码至少六位".

Some cases are worth noting. Unticking the box still disables the button immediately, because the method reads isChecked. Tapping the phone clear icon calls setText(""), which fires the phone watcher and disables the button. The same goes for the password clear icon. While the countdown runs, mEtMobile is disabled but keeps its text, so the button state does not change. Whitespace-only input counts as non-empty under TextUtils.isEmpty, and checkReg then handles it as before. The password field rejects spaces anyway.

With the new rule, a ticked box and an empty form leave the button disabled. Filling in 13800138000, abc123 and 123456 enables it. Deleting the last digit of the code leaves "12345", which still enables it, and a tap then shows "验证码至少六位" exactly as today. Clearing the code field entirely disables it again.

A test should pin down several things. Ticking the box with empty fields leaves btn_regist disabled. Filling all three fields with the box ticked enables it. Clearing any single field, or unticking the box, disables it again. Typing only an illegal character into the password field ends with the password empty and the button disabled. A tap on the enabled button with a number that differs from currentPhone still shows "当前手机号码未验证".

@@ -150,12 +150,12 @@
         mScrollView = view.findViewById(com.g.gysdk.R.id.scrollView);
 
         cb_register_agreeserivice = view.findViewById(com.mu.cartoon.app.R.id.cb_register_agreeserivice);
-        // This callback uses mBtnRegist, which is assigned further down; it only fires on later
-        // checked-state changes, by which point the field is set.
+        // This callback uses the input fields and mBtnRegist, which are assigned further down; it
+        // only fires on later checked-state changes, by which point those fields are set.
         cb_register_agreeserivice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mBtnRegist.setEnabled(isChecked);
+                updateRegistButtonState();
             }
         });
 
@@ -177,11 +177,23 @@
 
         mBtnRegist = view.findViewById(com.mu.cartoon.app.R.id.btn_regist);
         mBtnRegist.setOnClickListener(this);
-        // Registration stays disabled until the agreement checkbox is checked, and it is disabled
-        // again whenever the box is unchecked.
+        // Registration starts disabled; updateRegistButtonState enables it only while the
+        // agreement checkbox is checked and the phone, password and code fields all hold text.
         mBtnRegist.setEnabled(false);
 
         initEvent();
+    }
+
+    /**
+     * Enables registration only while the agreement box is checked and the phone, password and
+     * code fields are all non-empty; the format and length checks in checkReg still run on click.
+     */
+    private void updateRegistButtonState() {
+        boolean ready = cb_register_agreeserivice.isChecked()
+                && !TextUtils.isEmpty(mEtMobile.getText())
+                && !TextUtils.isEmpty(mEtPassword.getText())
+                && !TextUtils.isEmpty(mEtVerificationCode.getText());
+        mBtnRegist.setEnabled(ready);
     }
 
     @Override
@@ -216,6 +228,8 @@
                 } else if (TextUtils.isEmpty(s)) {
                     mIvCleanPhone.setVisibility(View.GONE);
                 }
+
+                updateRegistButtonState();
             }
         });
 
@@ -235,6 +249,10 @@
                 } else if (TextUtils.isEmpty(s)) {
                     mCleanPassword.setVisibility(View.GONE);
                 }
+
+                // Refreshed before the early return below, so clearing the password disables
+                // registration; the filtering replace re-enters this watcher and refreshes again.
+                updateRegistButtonState();
 
                 // Without this return, clearing the field would reach the regex below, which needs
                 // at least one character, so the warning toast would show for empty text.
@@ -251,6 +269,21 @@
                     mEtPassword.setSelection(s.length());
                 }
 
+            }
+        });
+
+        mEtVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegistButtonState();
             }
         });
 
